The booking calendar contract has two calendar requests, one for the first load and one for a further page, but a view learns of a failure through a single call that does not say which request failed. A screen therefore cannot keep its loaded dates and offer to retry just the failed page, and it gets no signal when either request starts or ends. Views should be able to tell the two apart, follow each from start to end, and ask the presenter to repeat the failed one. Existing presenters and views must compile and behave as before until they opt in.

The abstract presenter declares requestCalendar and requestPaginationCalendar as two separate requests. On the view side that distinction disappears. The only failure call is onRequestError, which takes a nullable errorId and a nullable errorMsg. Neither argument says whether the first load or a further page went wrong, and the existing comment warns that both may be null, so a view cannot infer the answer from them either.

The two failures deserve different treatment. When the first load fails there is nothing to show, so a full-screen error is reasonable. When a further page fails, the dates and items that arrived earlier are still valid, and replacing them with the same error throws away useful content. The Blueberry view makes this concrete, because its comment already separates set methods, which take the full list, from add methods, which take only further items.

The missing piece is a name for the kind of request that both sides can share. I put a small enum, CalendarRequest, in the contract with INITIAL for requestCalendar and PAGINATION for requestPaginationCalendar. A Boolean such as isPagination would carry the same information, but it reads badly at the call site, and the same value has to travel back to the presenter for a retry. Separate callbacks for each kind would double the number of view methods for the same gain.

The obvious alternative is to give onRequestError a third parameter. BaseBookingCalendarFragment overrides the two-argument form, so that would break an existing override. I leave onRequestError as it is and introduce onCalendarRequestFailed, whose default body passes errorId and errorMsg on to onRequestError. A presenter can then switch to the more specific call, and a view that has not opted in still shows the error it shows today. I also prefer a distinct name to an overload, since two methods called onRequestError would make it easy to override the wrong one.

Take a page request that fails with errorId null and errorMsg "Timeout". Under the present contract the view receives onRequestError(null, "Timeout"), and a failed first load with the same values looks identical. With the new call the presenter sends onCalendarRequestFailed(CalendarRequest.PAGINATION, null, "Timeout"). A view that does not override it still ends up in onRequestError(null, "Timeout"), while a view that does override it sees PAGINATION and can keep its dates and show a retry row.

For progress I want a start and an end signal that carry the same enum value. onCalendarRequestStarted and onCalendarRequestFinished have empty bodies in the View interface, so a view with no progress indicator does not have to mention them. The comment on the finishing call fixes its order: it comes after the success or failure call. Without that rule, one presenter might hide the spinner before the data is drawn and another after it, and views would have to cope with both.

On the presenter side, retryCalendarRequest takes the enum value and calls the matching request. With INITIAL it calls requestCalendar, and with PAGINATION it calls requestPaginationCalendar, each exactly once. A view could make that choice itself, but then the knowledge of what a retry means would sit in every fragment. It also matters that the method is open. A presenter may move its date range before it sends the page request, and then simply calling requestPaginationCalendar again would skip the failed page. Whether the current presenters do this still has to be checked when they adopt the call, so the comment tells them to override the method in that case.

That open method has one side effect on the documentation. The comment above setSelectedDatePosition says that the open presenter members have empty bodies and that a subclass which does not override them ignores those events. This stops being true once an open member with a real body exists, so the comment has to name retryCalendarRequest as the exception. The file header also has to mention the new role of the presenter and the view, and the comment in BlueberryView should state that a failed page request touches neither the set nor the add methods.

Compatibility rests on every new member having a body. No presenter subclass and no view is forced to implement anything, and the signatures they already override stay the same. I keep the defaults in the base View only and do not override them in BlueberryView. BlueberryBookingCalendarFragment inherits from both a base fragment and BlueberryView, and a second default body there could raise a question about which one wins. Nothing in the contract stops a view from calling retry while a request is still running, which is equally true of calling requestCalendar twice today.

Tests should pin down the two defaults that carry behaviour. A small fake presenter that counts calls should show that retrying INITIAL gives one requestCalendar and no page request, and that PAGINATION gives the reverse. A fake view that overrides only onRequestError should receive the same errorId and errorMsg through onCalendarRequestFailed for both kinds, including the case where both are null. I would write these as real classes, because a plain mock of the interface would probably replace the default bodies under test.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter and view contract for the booking calendar screen. The abstract presenter
  * holds the selected staff id and calendar item, and declares the requests for the month, dates
- * and free times. The base View receives the month label, the month's dates, the full calendar
- * responses and errors. SubstanceView adds a flat list of free times. BlueberryView adds setters
- * and adders for calendar items, times, recommended dates and month dates, and it also serves as
- * the click listener for its two adapters.
+ * and free times. It can also repeat a calendar request that failed. The base View receives the
+ * month label, the month's dates, the full calendar responses and errors, and it can follow the
+ * start, end and failure of each kind of calendar request. SubstanceView adds a flat list of free
+ * times. BlueberryView adds setters and adders for calendar items, times, recommended dates and
+ * month dates, and it also serves as the click listener for its two adapters.
  */
 package com.ralvevex.app1178.fragment.booking.calendar
 
@@ -22,6 +23,17 @@
 
 interface BookingCalendarContract {
 
+    /**
+     * Tells the two calendar requests of the presenter apart, so that a view can treat a failed
+     * first load differently from a failed further page.
+     */
+    enum class CalendarRequest {
+        /** The request made by requestCalendar. */
+        INITIAL,
+        /** The request made by requestPaginationCalendar. */
+        PAGINATION
+    }
+
     abstract class Presenter : BasePresenter() {
         abstract var selectedStaffId: Int
         /**
@@ -35,8 +47,20 @@
         abstract fun requestPaginationCalendar()
 
         /**
-         * The open presenter members have empty bodies by default, so a subclass that does not
-         * override them ignores those events.
+         * Repeats the given request after it has failed. A presenter that moves its date range
+         * before it sends a page request should override this, so that the failed page is asked
+         * for again and not the one after it.
+         */
+        open fun retryCalendarRequest(request: CalendarRequest) {
+            when (request) {
+                CalendarRequest.INITIAL -> requestCalendar()
+                CalendarRequest.PAGINATION -> requestPaginationCalendar()
+            }
+        }
+
+        /**
+         * Apart from retryCalendarRequest, the open presenter members have empty bodies by
+         * default, so a subclass that does not override them ignores those events.
          */
         open fun setSelectedDatePosition(position: Int) {}
 
@@ -62,6 +86,18 @@
      */
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener{
         fun updateCurrentMonth(month: String)
+
+        /**
+         * Called before the given request is sent. The body is empty by default, so a view that
+         * shows no progress can leave it out.
+         */
+        fun onCalendarRequestStarted(request: CalendarRequest) {}
+
+        /**
+         * Called once the given request has ended, after its success or failure call.
+         */
+        fun onCalendarRequestFinished(request: CalendarRequest) {}
+
         fun onRequestDefaultFullCalendarSuccess(response: FullCalendar)
         fun onRequestSuggestedFullCalendarSuccess(response: FullSuggestedCalendar)
         /**
@@ -69,6 +105,15 @@
          * message being present.
          */
         fun onRequestError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Called instead of onRequestError when the presenter reports which request failed. By
+         * default both error arguments, which may be null here too, go on to onRequestError.
+         */
+        fun onCalendarRequestFailed(request: CalendarRequest, errorId: Int?, errorMsg: String?) {
+            onRequestError(errorId, errorMsg)
+        }
+
         fun setMonthDates(dates: List<LocalDateTime>)
     }
 
@@ -81,6 +126,8 @@
 
         /**
          * The set methods take the full list, while the add methods below take only further items.
+         * A presenter calls none of them for a failed PAGINATION request, so that the dates and
+         * items already shown can stay.
          */
         fun setCalendarItems(times: MutableList<CalendarItem>)
         fun setCalendarItemsWithoutScroll(times: MutableList<CalendarItem>)
